Code that reads transfer messages has no way to ask a message whether it closes the session, or whether that close is a success or a failure. Each reader has to match on the concrete variants and know for itself that an error without a file id concerns the whole session while an error naming a file does not. Let any message say whether it ends its session and with which outcome; an error tied to one file must not count as an end. The encoded form of every message must stay exactly as it is.

The common type of all messages offers one thing, the abstract `sessionId`. A reader holding a `TransferMessage` can therefore tell which session it belongs to, but not whether that session goes on afterwards. The answer exists only indirectly. `TransferComplete` means the end by its name, and `TransferError` means it or not depending on `fileId`, which is nullable and defaults to null.

That second case is what makes this worth settling in the model. The distinction between "this file failed" and "the session failed" is carried by one nullable field, and every reader that cares has to derive it again. It is easy to treat every error as fatal, or to check only for `TransferComplete` and keep waiting after a fatal error. I know that the engine's one branch for a received `TransferError` turns it into an exception with its message, whatever its `fileId`, so today it draws no such line itself. I leave that behaviour alone; what I want is one place where the rule is written down.

I put an open property `ending` on the base, of type `SessionEnding?`, with null as the general answer. Only two variants override it. `TransferComplete` gives `COMPLETED`, and `TransferError` gives `FAILED` when `fileId` is null and null otherwise. Beside it sits `endsSession`, which is simply `ending != null`, for a read loop that only needs to know when to stop. It is not open, so the two answers cannot drift apart.

A single boolean would be smaller, but a caller would then still have to match on the variant to learn whether to record success or failure, and that is half of the need. An abstract property would force each variant to state its answer, which has some appeal in a closed set, but it would add the same null to every message that merely carries the transfer along. A `when` over `this` in the base would also work, yet it would move the `fileId` rule away from the class that owns the field. Overrides keep each rule next to the data it reads.

The encoded form is the main constraint, because the peer may run another build. Both properties have only a getter and no backing field, and kotlinx.serialization writes only properties that have one, so nothing new enters the output and nothing new is expected on decoding. The constructors keep their parameters, so existing calls compile as before, and equality of the data classes still rests on the constructor values alone. `SessionEnding` itself carries no serialization annotation, since it never travels.

Take `TransferError("s1", null, "disk full")` and `TransferError("s1", "f7", "unreadable")`. At present both offer the same through the base type, the session id "s1", and the difference shows only to code that casts and looks at `fileId`. With the new properties the first gives `FAILED` and `endsSession` is true, while the second gives null and false. `TransferComplete("s1", 0)` gives `COMPLETED`: the engine does send a count of 0 in one place, so I deliberately do not read zero as a failure or as "not finished". A `ResumeQuery("s1")` falls through to the default and gives null.

One edge is an empty string as `fileId`. It is not null, so it counts as an error tied to a file. I keep to the plain null check, because an empty id would be a fault of the sending side, and guessing at its meaning here would hide that. Another is the wording of the documentation: an ending says that the peer which sent the message is done with the session. It does not promise that the other side has nothing left to answer, so I phrase it from the sender's point of view.

A test should pin down the two error cases, the completion with a count of 0 and with a positive count, and one ordinary message that gives null. It should also encode a `TransferError` and a `TransferComplete` and check that neither `ending` nor `endsSession` appears in the text, since an accidental backing field later on would change what the peer receives.

@@ -9,12 +9,37 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The outcome with which a message closes its session. It is derived from the message on each
+ * device and never travels itself.
+ */
+enum class SessionEnding {
+    /** The peer reports that it has finished the transfer. */
+    COMPLETED,
+
+    /** The peer reports an error that concerns the session as a whole. */
+    FAILED,
+}
+
+/**
  * A sealed base lets the serializer list every variant; renaming a SerialName changes the tag, so
  * a peer still using the old name can no longer decode that message.
  */
 @Serializable
 sealed class TransferMessage {
     abstract val sessionId: String
+
+    /**
+     * How this message ends the session for the peer that sent it, or null while that peer still
+     * carries on. Computed without a backing field, so it is not part of the encoded message.
+     */
+    open val ending: SessionEnding?
+        get() = null
+
+    /**
+     * True when the peer that sent this message is done with the session, whatever the outcome.
+     */
+    val endsSession: Boolean
+        get() = ending != null
 
     @Serializable
     @SerialName("HELLO")
@@ -91,12 +116,25 @@
         override val sessionId: String,
         val fileId: String? = null,
         val message: String,
-    ) : TransferMessage()
+    ) : TransferMessage() {
+        /**
+         * Only an error without a fileId ends the session; one that names a file leaves the
+         * remaining files to go on.
+         */
+        override val ending: SessionEnding?
+            get() = if (fileId == null) SessionEnding.FAILED else null
+    }
 
     @Serializable
     @SerialName("TRANSFER_COMPLETE")
     data class TransferComplete(
         override val sessionId: String,
         val completedCount: Int,
-    ) : TransferMessage()
+    ) : TransferMessage() {
+        /**
+         * A completedCount of zero is a completed session too.
+         */
+        override val ending: SessionEnding
+            get() = SessionEnding.COMPLETED
+    }
 }
